The profile tests check that Ada's connection request from Bob's profile reaches the server. Nothing checks what happens once Bob accepts it. A request made through the profile should, once accepted, leave the two users connected on both sides. Only the opposite path, unfriending an existing connection, is covered today. The steps that reach another user's profile through search are also written inline in one test, so any further case on that path has to copy them. Please cover the accepted-request case and make that navigation reusable.

The search-driven test does the whole journey inline. It logs Ada in and opens her profile, then presses the connections button and checks that the invite screen came up. It switches to the app-users tab, types into the search box through searchUsers, waits for exactly one result and clicks it. Finally it picks up the ProfileFragment from profileOnScreen. That sequence has no name, so the only way to start another test on a stranger's profile is to duplicate eleven lines.

The gap in coverage is the other half of the request flow. The test stops after checking two things: requestsTo for Bob contains Ada's id, and Bob's pending requests, read through the API, start with "Ada". The unfriend test sets up its connection purely through the API, with invite followed by acceptRequest, before the UI is touched. So no test combines a request sent by pressing friendRequestBtn on a profile with an acceptance that turns it into a connection. A request the profile screen sends in a shape acceptance cannot use would slip through.

I want a helper that takes the viewer's email and the search query and returns the profile it lands on. It runs the exact steps the second test runs today, including the invite-screen class check and the one-result wait, so nothing is loosened. The existing test becomes a single call with ("ada@example.org", "bob") and keeps every assertion after it. I place the helper next to searchUsers, which it uses, and make it an instance method because it needs app and people.

Another option is an API-only test: invite, then acceptRequest, then connectionsOf. That adds nothing, since the unfriend test already relies on exactly that to set itself up. The point is that the request originates from the profile button, so the new test has to go through the UI for that step. It then accepts with the same call the unfriend test uses: logInAgain as Bob, then people.await on acceptRequest(adaId). The acceptance has no UI counterpart in these tests, so the API is the honest route.

The new test signs up Bob and then Ada and takes both ids from StubState. It opens Bob's profile by search as Ada and waits for "Bob Tester". It presses friendRequestBtn and waits until requestsTo(bobId) contains adaId. At that point it checks connectionsOf(adaId) is still empty. That pins that a pending request is not yet a connection, which is the distinction the unfriend test's final state relies on. After acceptance it checks that connectionsOf for each side contains the other.

For example, after the button press the server state has requestsTo(bobId) = [adaId] and connectionsOf(adaId) empty. After acceptRequest returns true, connectionsOf(adaId) should contain bobId and connectionsOf(bobId) should contain adaId. The unfriend test expects both sides to become empty again. Here I expect both to gain exactly the other id.

Edge cases need care. connectionsOf is used today only with isEmpty; I use contains on it, as the test already does on requestsTo's result. That probably holds for the collection it returns, and it still has to be checked when compiling. Both users' names follow the "First Tester" pattern the other tests rely on, so waiting for "Bob Tester" is consistent. The search for "bob" must give exactly one result. With only Ada and Bob signed up, that matches the existing test's assumption. I do not assert that the request disappears from requestsTo after acceptance, because nothing in these lines shows how the stub treats accepted requests.

The file's header comment lists what the tests cover and says the search test ends "with a connection request". I extend that sentence to name the acceptance as well. The class javadoc stays accurate as it is. No other test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the stub backend: a user's own profile with its library tabs
- * and paging, another user's profile reached through user search with a connection request, and
- * unfriending a connection. Users, libraries, follows and friend requests are set up through
+ * and paging, another user's profile reached through user search with a connection request, that
+ * request accepted into a connection on both sides, and unfriending a connection. Users,
+ * libraries, follows and friend requests are set up through
  * ContentFixture and the backend API. Each test then moves through the screens, reads the
  * ProfileFragment's tabs and checks StubState for the server side.
  */
@@ -127,19 +128,8 @@
         people.library("Jazz", LibraryModel.Visibility.PUBLISHED);
         people.library("Diary", LibraryModel.Visibility.SECRET);
         people.signUp("ada@example.org", "Ada");
-        people.logIn("ada@example.org").findViewById(R.id.profileItem).performClick();
-        profileOnScreen();
-        app.current().findViewById(R.id.connectionsBtn).performClick();
-        Activity invite = app.settle();
-        assertEquals(InviteConnectionsActivity.class, invite.getClass());
-        invite.findViewById(R.id.kifiTabBtn).performClick();
-        app.settle();
-        // Searches the app-users tab of the invite screen; the one result is taken to be Bob.
-        RecyclerView found = searchUsers(invite, "bob");
-        assertTrue(app.idleUntil(() -> found.getChildCount() == 1));
-        found.getChildAt(0).performClick();
-
-        ProfileFragment bobs = profileOnScreen();
+        // The one search result is taken to be Bob.
+        ProfileFragment bobs = openProfileFoundBySearch("ada@example.org", "bob");
         assertTrue(app.idleUntil(() -> shows("Bob Tester") && cards(bobs.tabs[0]).contains("Jazz")));
         // Bob's secret library must not appear to Ada.
         assertFalse(cards(bobs.tabs[0]).contains("Diary"));
@@ -154,6 +144,24 @@
         // Logging in again as Bob lets the API call read his pending requests.
         people.logInAgain("bob@example.org");
         assertEquals("Ada", people.await(KifiBackend.Get().Friends().getRequests()).get(0).firstName);
+    }
+
+    /**
+     * Logs in as the given user, goes from their own profile to the app-users tab of the invite
+     * screen, searches for the query, opens the single result and returns its profile.
+     */
+    private ProfileFragment openProfileFoundBySearch(String email, String query) {
+        people.logIn(email).findViewById(R.id.profileItem).performClick();
+        profileOnScreen();
+        app.current().findViewById(R.id.connectionsBtn).performClick();
+        Activity invite = app.settle();
+        assertEquals(InviteConnectionsActivity.class, invite.getClass());
+        invite.findViewById(R.id.kifiTabBtn).performClick();
+        app.settle();
+        RecyclerView found = searchUsers(invite, query);
+        assertTrue(app.idleUntil(() -> found.getChildCount() == 1));
+        found.getChildAt(0).performClick();
+        return profileOnScreen();
     }
 
     /** Types into the search box of the invite screen's app-users tab; returns its list. */
@@ -205,4 +213,24 @@
         assertTrue(state.content().connectionsOf(deeId).isEmpty());
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.friendRequestBtn).getVisibility());
     }
+
+    @Test
+    public void aRequestSentFromAProfileConnectsBothSidesOnceAccepted() {
+        people.signUp("bob@example.org", "Bob");
+        people.signUp("ada@example.org", "Ada");
+        StubState state = app.backend.state();
+        String bobId = state.userByEmail("bob@example.org").id;
+        String adaId = state.userByEmail("ada@example.org").id;
+        openProfileFoundBySearch("ada@example.org", "bob");
+        assertTrue(app.idleUntil(() -> shows("Bob Tester")));
+        app.current().findViewById(R.id.friendRequestBtn).performClick();
+        // A pending request alone does not make the two connected.
+        assertTrue(app.idleUntil(() -> state.content().requestsTo(bobId).contains(adaId)));
+        assertTrue(state.content().connectionsOf(adaId).isEmpty());
+        // Bob accepts after logging in again; each side then lists the other.
+        people.logInAgain("bob@example.org");
+        assertTrue(people.await(KifiBackend.Get().Friends().acceptRequest(adaId)));
+        assertTrue(state.content().connectionsOf(adaId).contains(bobId));
+        assertTrue(state.content().connectionsOf(bobId).contains(adaId));
+    }
 }
